The member-selection list in the circle screens cannot show which members are picked. Tapping a row's select button only passes that model to the callback. The row never changes its look, and the adapter cannot say what is currently chosen, even though check and uncheck drawables for this button are already defined.

Each row's button should show checked or unchecked. Tapping it should toggle the member. The screen should be able to ask which members are selected and to clear the selection. It should also choose between picking one member and picking several, with one member as the default. The callback must keep working as it does now.

Today the adapter is a thin binder. For each position, getView picks the user picture or the device picture according to NemoCircleCollModel.Type, sets the title, and attaches a click listener to the radio button. The listener only calls callback.onCallback(model). No selection state is kept anywhere, and the file header says so outright. The two drawables checkRes and uncheckRes are declared next to the default icons but nothing uses them. The button is called radioButton and its view id is select_radio. All of this shows the row was meant to reflect a selection, and the adapter never got that far.

Because the adapter holds no selection state, every screen that uses it has to track the picked members in its own code. It also has no easy way to redraw the rows. The adapter owns the views, and only the adapter can repaint a button when a row is recycled. If a caller kept the state itself, it would need its own notion of which row shows which model, which the holder pattern hides from it. So the selection belongs inside the adapter. getView is the one place that can paint the button correctly on every bind.

I keep the selection as a Set of NemoCircleCollModel, backed by a HashSet. I also considered positions, because getItemId already hands out positions as ids. But positions go stale as soon as setMembers swaps the list, and a reload that only reorders members would move the checks onto the wrong people. Keying by model avoids that. I don't know how NemoCircleCollModel defines equality; it probably uses the default identity. Either way, a set keyed by the model behaves sensibly. With identity, a member stays checked only if the new list contains the same instance. With value equality, a reloaded copy of the same member keeps its check.

setMembers then needs one more step. After the new list is assigned, selected.retainAll(members) drops any checked member that is no longer present. The set therefore never holds something the list can't show, and getSelectedMembers cannot return a member that has vanished from the screen. The existing comment already says the list must not be null, because getCount calls size() on it. retainAll has the same requirement, so the contract does not change. I extend the comment to say that members missing from the new list lose their check.

The option is single choice versus multiple choice, held in a boolean that defaults to false. Single choice matches the radio-button look and what a tap means today: you pick one member. Multiple choice is for screens that add several members at once. When setMultipleChoice(false) is called while several members are checked, I keep the first checked one in list order and drop the rest, then notify. That is deterministic, where keeping whichever member the HashSet happens to iterate first would not be. I use getSelectedMembers for this. It walks members in order, so the first element is the topmost checked row. The list is non-empty whenever the set holds more than one entry, because retainAll and the tap logic keep the set a subset of members.

Tapping goes through a private toggle method. If the model is already selected, it is removed, in both modes, so a user can clear a single choice by tapping it again. Otherwise single mode clears the set first, then the model is added. Either way notifyDataSetChanged runs. In single mode the previously checked row has to repaint to unchecked, and that row may be anywhere on screen. Redrawing all rows is the simple way to do that, and the list is a circle's members, which is short.

The callback stays exactly as it is. The interface and its onCallback(NemoCircleCollModel) signature are unchanged, so existing implementations keep compiling and are still called once per tap with the row's model. The only change in order is that toggle runs before the callback. A callback that wants to know whether the tap checked or unchecked the member can call isSelected(model) and get the new state. I considered adding a boolean parameter to onCallback, but that would break every implementer for information the adapter can already provide.

In getView, the bind now calls holder.radioButton.setBackgroundResource, passing checkRes when the set contains the model and uncheckRes otherwise. This has to run on every bind, not only when the row is inflated. A recycled convertView still carries the previous row's background, just as the picture views carry the previous type's visibility. The existing comment explains exactly that for the pictures. The line goes after the type branches and before the listener, so it also applies to rows of a type that is neither USER nor NEMO. Those rows set no picture or title, but they still get a correct button.

The listener comment says a new listener is set on each bind so the button reports the current model. That still holds. I add that the tap toggles the member's check before the callback hears about it, so the comment describes what the click now does.

The public surface I add is setMultipleChoice and isMultipleChoice for the option, isSelected for a single model, getSelectedMembers for the ordered result, and clearSelection for screens that reset after submitting. clearSelection only notifies when something was actually selected, which avoids a pointless redraw. getSelectedMembers returns a new ArrayList each time, so a caller cannot change the adapter's state through it. ArrayList, HashSet and Set join the existing java.util.List import. The header comment, which currently says the adapter keeps no selection state, has to be rewritten.

A worked example. Take members [A of type USER, B of type NEMO, C of type USER] with the default single choice. Today, tapping A calls onCallback(A) and every button looks the same before and after. With the new lines, tapping A makes selected {A}: A's button is drawn with checkRes and B and C with uncheckRes, and the callback receives A while isSelected(A) is true. Tapping C next makes selected {C}, A repaints unchecked, and getSelectedMembers returns [C]. Tapping C again empties the set, and the callback receives C while isSelected(C) is false.

The same list in multiple-choice mode: tapping C and then A gives selected {A, C}, and getSelectedMembers returns [A, C] in list order, not tap order. If the screen then calls setMembers with [B, C], A is dropped by retainAll, so the selection is {C} and the result is [C]. If it instead switches to single choice while both are checked, only A survives, because it comes first in the list.

A test should check the following. A single-choice tap replaces the previous selection, and a second tap on the same row unchecks it. Multiple choice accumulates, and getSelectedMembers returns members in list order. setMembers drops members that are absent from the new list. Switching from multiple to single choice keeps the topmost checked member. A recycled view bound to an unselected model shows uncheckRes even when its previous model was checked. And the callback still fires exactly once per tap with the row's model, with isSelected already reflecting the new state when it runs.

@@ -1,8 +1,10 @@
 /*
  * Lists circle members for selection, each row showing a user picture or a device avatar, a name
  * and a select button. Rows reuse a SelectMemViewHolder stored as the view tag, and getView
- * chooses the visible picture by the model's type. The adapter keeps no selection state. Tapping
- * the button only hands the row's model to the OnSelectCallback given to the constructor.
+ * chooses the visible picture by the model's type. The adapter keeps the set of selected members
+ * and draws each row's button as checked or unchecked from it. Tapping the button toggles the
+ * row's member, in single choice (the default) or multiple choice mode, and then hands the row's
+ * model to the OnSelectCallback given to the constructor.
  */
 package com.valvirex.android.adapter;
 
@@ -19,7 +21,10 @@
 import com.valvirex.android.R;
 import com.valvirex.android.rest.model.NemoCircleCollModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NemoCircleSelectMemAdapter extends BaseAdapter {
 	// default picture
@@ -28,6 +33,16 @@
 
 	final int checkRes = R.drawable.icon_nemo_circle_select_mem_check;
 	final int uncheckRes = R.drawable.icon_nemo_circle_select_mem_uncheck;
+
+	/**
+	 * members currently checked; always a subset of members
+	 */
+	private final Set<NemoCircleCollModel> selected = new HashSet<NemoCircleCollModel>();
+
+	/**
+	 * true lets several members be checked at once, false keeps at most one
+	 */
+	private boolean multipleChoice = false;
 	/**
 	 * image loader
 	 */
@@ -61,10 +76,11 @@
 
 	/**
 	 * Replaces the list and calls notifyDataSetChanged; getCount calls size() on this list, so it
-	 * must not be null.
+	 * must not be null. Checked members that are not in the new list lose their check.
 	 */
 	public void setMembers(List<NemoCircleCollModel> members) {
 		this.members = members;
+		selected.retainAll(members);
 		notifyDataSetChanged();
 	}
 
@@ -82,6 +98,63 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id.
 		return position;
+	}
+
+	/**
+	 * Chooses whether several members can be checked at once. Switching to single choice keeps
+	 * only the first checked member in list order.
+	 */
+	public void setMultipleChoice(boolean multipleChoice) {
+		this.multipleChoice = multipleChoice;
+		if (!multipleChoice && selected.size() > 1) {
+			List<NemoCircleCollModel> current = getSelectedMembers();
+			selected.clear();
+			selected.add(current.get(0));
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMultipleChoice() {
+		return multipleChoice;
+	}
+
+	public boolean isSelected(NemoCircleCollModel model) {
+		return selected.contains(model);
+	}
+
+	/**
+	 * Returns the checked members in the order they appear in the list.
+	 */
+	public List<NemoCircleCollModel> getSelectedMembers() {
+		List<NemoCircleCollModel> result = new ArrayList<NemoCircleCollModel>();
+		for (NemoCircleCollModel member : members) {
+			if (selected.contains(member)) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		if (!selected.isEmpty()) {
+			selected.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unchecks a checked member, otherwise checks it; in single choice any other check is dropped.
+	 */
+	private void toggle(NemoCircleCollModel model) {
+		if (selected.contains(model)) {
+			selected.remove(model);
+		} else {
+			if (!multipleChoice) {
+				selected.clear();
+			}
+			selected.add(model);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,12 +203,18 @@
 		}
 
 
+		// Drawn on every bind, since a recycled row may still show the previous model's check.
+		holder.radioButton.setBackgroundResource(selected.contains(model) ? checkRes
+				: uncheckRes);
+
 		// A new listener is set on every bind so the button reports the model now at this
-		// position, not the one the recycled row held before.
+		// position, not the one the recycled row held before. The check is toggled first so the
+		// callback can read the new state through isSelected.
 		holder.radioButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				toggle(model);
 				if (callback != null) {
 					callback.onCallback(model);
 				}
